Edit mode on the addresses screen doesn't survive its view being rebuilt. After a rotation the screen falls back to normal mode. When the same screen gets a new view, it looks normal but still behaves as if editing, so the first tap on the toolbar icon seems to do nothing. Please keep edit mode in both cases, with the rows, toolbar icon and add button all matching it. If the list comes back empty, including after the last address is deleted, edit mode should end and the add button should return.

The screen's edit mode lives in one field, selectionMode, but what the user sees is spread over three other places: the icon in toolbarState, the visibility of pimButtonBlack, and the mode given to addressesAdapter. These agree as long as one view lives, because the toggle changes them together. They stop agreeing as soon as the view is rebuilt.

There are two ways to get a new view. In the first, the fragment instance survives and only its view is recreated, which is probably what happens when the user opens an address form and comes back. In the second, the whole instance is recreated, as on a rotation or after the process is killed. The present code handles neither case properly, and each one fails in its own way.

Take the surviving instance with edit mode on and two addresses in the list. selectionMode is still true. However, onCreateView builds a ToolbarState whose firstIcon is always ic_baseline_edit_24_pim, and bindView creates a new adapter without passing it any mode. With readCreateIfEmpty() returning false, bindView also sets pimButtonBlack to VISIBLE. The screen therefore looks normal while the field says it is editing.

The next tap makes this visible to the user. The icon handler passes the current mode to setSelectionMode, so it passes true, and true means leave edit mode. The function sets selectionMode to false, sets the edit icon that is already there, and shows a button that is already visible. To the user the tap has done nothing, and only a second tap enters edit mode. With the new lines, the same view starts with the check icon, a GONE button and an adapter in edit mode, so one tap leaves the mode as expected.

In the recreated instance the field simply starts at false, so the mode is lost. That at least looks consistent, but someone halfway through tidying a list has to switch editing back on after turning the device. Saved instance state is the right tool here, since the value is a single Boolean that belongs to the screen and not to the stored addresses.

I considered a cheaper fix, which is to reset selectionMode to false whenever a view is created. It would cure the mismatch and the wasted tap, but it would also drop the user out of edit mode each time they come back to the screen, and that is the opposite of what is wanted. Moving the mode into the view model would cover rotation, but not the death of the process, and it would put a display concern where the address data is handled.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle fills the field exactly once, and after that the field is the only source of truth. If onCreateView did the reading, I would have to think about whether an older bundle could overwrite a newer mode when a view is rebuilt. Comparing the nullable result with == true gives false both for a first start and for a missing key, so a fresh screen opens in normal mode as it does now.

Saving happens in onSaveInstanceState and touches only the field. This matters because the fragment can be asked to save while it has no view, for instance while it sits on the back stack. Any call through requireBinding at that point would throw, so the mode must not be derived from the button or the icon.

Once the field is restored, each visible part picks it up where that part is created. A small helper, selectionModeIcon, chooses the icon, and both onCreateView and the toggle use it, so the two cannot drift apart. bindView passes the mode to the new adapter before any rows arrive. That relies on the adapter holding the mode across later submitted lists. It probably does, since a refresh after a deletion already happens in edit mode, but it should be checked in the adapter.

The add button has its own rule in bindView: it is GONE when readCreateIfEmpty() is true and VISIBLE otherwise. Edit mode becomes a second reason to hide it, joined with ||. With edit mode off the condition gives the same answer as today for true, false and null, so the null flag of a fragment without arguments still leaves the button visible.

Carrying the mode over makes the empty list more important. Addresses may have disappeared by the time the list is loaded again, and editing an empty list makes no sense. The empty branch already calls setSelectionMode(true), apparently to leave the mode, but that function does nothing while the list is empty, as its own comment says. So today, deleting the last address in edit mode leaves selectionMode at true, the check icon in place and the add button hidden, just when the user needs that button most.

I don't want to weaken the check inside setSelectionMode, because it rightly makes a toolbar tap harmless on an empty list. Instead I separate the check from the switch. setSelectionMode keeps its meaning for taps and hands over to showSelectionMode, which performs the change without asking about the list. The empty branch calls showSelectionMode(false), and only when selectionMode is true, so an empty list in normal mode doesn't touch the toolbar at all. For the deleted last address this gives selectionMode false, the edit icon and a shown button.

A failed or unfinished load is a different matter from an empty one. I don't end edit mode there, because nothing is yet known about the addresses, and a passing network error shouldn't undo what the user chose. For the rest of the program nothing changes: the navigation code creates AddressesFragment with no constructor arguments plus a bundle of its own, and both remain valid. The new key lives only in the saved state and does not mix with those arguments.

Tests should pin down four things. Recreating the activity in edit mode should show the check icon, hide the add button and show rows in edit mode. Destroying and rebuilding only the view should give the same result, and one tap on the icon should then return to normal mode. Deleting the last address in edit mode should bring back the edit icon and the add button. Finally, a first start without saved state should open in normal mode, and an empty list there should still ignore a tap on the icon.

@@ -50,7 +50,9 @@
 
     private lateinit var addressesAdapter: AddressesAdapter
     /**
-     * True while rows are in edit mode; the touch callback also reads it to allow dragging.
+     * True while rows are in edit mode; the touch callback also reads it to allow dragging. It
+     * outlives the view and is kept in the saved instance state, so every new view has to be
+     * brought in line with it.
      */
     private var selectionMode: Boolean = false
 
@@ -166,9 +168,13 @@
         // Stable ids must be set before the adapter is attached to the list below, since
         // RecyclerView rejects the change once the adapter has observers.
         addressesAdapter.setHasStableIds(true)
-        // The add button is hidden when an empty list opens the creation form itself; a null flag,
-        // meaning no arguments, keeps it visible.
-        requireBinding().pimButtonBlack.visibility = if(readCreateIfEmpty() == true) View.GONE else View.VISIBLE
+        // The adapter is new for each view, while edit mode may have been carried over from the
+        // previous one.
+        addressesAdapter.setEditMode(selectionMode)
+        // The add button is hidden in edit mode and when an empty list opens the creation form
+        // itself; a null flag, meaning no arguments, doesn't hide it.
+        val hideAddButton = selectionMode || readCreateIfEmpty() == true
+        requireBinding().pimButtonBlack.visibility = if(hideAddButton) View.GONE else View.VISIBLE
         requireBinding().pimButtonBlack.setDebouncedClickListener {
             NavigationUtil.getInstance().goToEditAddress(isEdit = false)
         }
@@ -230,7 +236,12 @@
                                 NavigationUtil.getInstance().goToEditAddress(isEdit = false, hasStore = readHasStore() == true)
                             }
                             requireBinding().pimGroupEmptyList.visibility = View.VISIBLE
-                            setSelectionMode(true)
+                            // Nothing is left to edit, for example after the last address was
+                            // deleted. setSelectionMode ignores an empty list, so it can't be
+                            // used here.
+                            if(selectionMode) {
+                                showSelectionMode(false)
+                            }
                         } else {
                             requireBinding().pimGroupEmptyList.visibility = View.GONE
                         }
@@ -273,7 +284,8 @@
         return arguments?.getBoolean("bundle_hasStore")
     }
 
-    // Passing true leaves edit mode, false enters it; does nothing while the list is unknown or empty.
+    // Answers a tap on the toolbar icon, which passes the current mode. Passing true leaves edit
+    // mode, false enters it; does nothing while the list is unknown or empty.
     private fun setSelectionMode(exitSelection: Boolean) {
 
         // For example, with the list loaded but empty, tapping the toolbar icon changes nothing.
@@ -285,14 +297,32 @@
             return
         }
 
-        if(exitSelection) {
-            selectionMode = false
-            toolbarState.firstIcon = R.drawable.ic_baseline_edit_24_pim
+        showSelectionMode(!exitSelection)
+    }
+
+    /**
+     * The toolbar icon for the current mode: a check mark to finish editing, a pencil to start it.
+     */
+    private fun selectionModeIcon(): Int {
+        return if(selectionMode) {
+            R.drawable.ic_baseline_check_black_24_pim
+        } else {
+            R.drawable.ic_baseline_edit_24_pim
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and updates the icon, the add button and the rows. It doesn't
+     * look at the list, so it can also end edit mode once the list is empty.
+     */
+    private fun showSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        toolbarState.firstIcon = selectionModeIcon()
+
+        if(enabled) {
+            requireBinding().pimButtonBlack.hide()
+        } else {
             requireBinding().pimButtonBlack.show()
-        } else {
-            selectionMode = true
-            toolbarState.firstIcon = R.drawable.ic_baseline_check_black_24_pim
-            requireBinding().pimButtonBlack.hide()
         }
 
         addressesAdapter.setEditMode(selectionMode)
@@ -354,13 +384,30 @@
             super.getActivityBackType()
         }
 
+    /**
+     * Restores edit mode once per fragment instance; later views of the same instance use the
+     * field. Without saved state the list starts in normal mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionMode = savedInstanceState?.getBoolean(STATE_SELECTION_MODE) == true
+    }
+
+    /**
+     * May run while there is no view, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AddressesFragmentBinding.inflate(inflater, container, false)
         // Built here because getString needs the fragment to be attached; this replaces the
-        // placeholder made at construction.
+        // placeholder made at construction. The icon follows a carried-over edit mode.
         toolbarState = ToolbarState(
             title = getString(R.string.pim_addresses),
-            firstIcon = R.drawable.ic_baseline_edit_24_pim,
+            firstIcon = selectionModeIcon(),
             backFinish = readHasStore() == false,
             listener = object : CustomToolbar.Listener {
                 override fun onFirstIconClick(view: View) {
@@ -378,4 +425,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for selectionMode; not one of the fragment's arguments.
+         */
+        const val STATE_SELECTION_MODE = "state_selectionMode"
+    }
 }
